On the grid settings screen, the edit trigger, grid style, gravity and scroll direction rows hide a bad saved setting. When the stored value matches none of the options a row knows, the row shows the name of its first option, as if that had been chosen. Anyone looking at the screen then sees a normal setting and has no clue that the saved one is unusable. A row in that state should show the unrecognised stored value itself, in double quotes. Recognised values, and settings with a null or empty value, should read exactly as they do today.

All four rows build their summary the same way. They look the saved string up in an array of keys with `ArraysKt.indexOf`, turn a result below zero into 0, and use that number to pick a display name. The remapping keeps the array access legal, but it also discards the one piece of information that matters: that the lookup failed. After that point, a setting that really is the first option and a setting that is not understood at all produce the same text.

That makes the fallback a swallowed error. The comment in the style row says it outright: a stored style missing from `valuesC2` shows the name of the default style. The user reads a definite claim about their configuration that the saved data does not support. How such a value gets there is outside these lines; a renamed key or a restored backup would probably be enough. Whatever the cause, the row is where a person would look first, so it is the right place to be honest about it.

Take a stored trigger of `double_tap`, assuming it is not in `valuesC`. Today `indexOf` returns -1, `indexC` becomes 0, and `strC2` is `namesC[0]`, which looks like an ordinary choice. With the new behaviour the lookup still returns -1, the string is neither null nor empty, and the summary is `"double_tap"` with the quotes included. If the stored trigger equals `valuesC[1]` instead, the lookup gives 1 and the summary is `namesC[1]`, both before and after.

I do not want to treat every failed lookup as a fault. A null value also yields -1 today, and the most natural reading of null is that nothing has been chosen, so falling back to the first name is reasonable there. An empty string belongs in the same group: quoting it would print a bare pair of quotation marks, which tells nobody anything. Both keep the first name, and only a value with actual content is reported as unknown.

Throwing is the obvious stricter option, and I reject it. This code runs while the screen is being composed, so an exception over one stale string would probably take down the whole settings screen, including the row the user needs in order to pick a valid option. Writing the first key back into the state is no better: it would change saved data merely because someone opened a screen, and it would destroy the evidence. Showing the value leaves the state untouched and the row still usable.

For the text itself, a sentence such as "unknown value" would need a translated string resource, and a hard-coded English phrase would look out of place next to the localized names. The stored key needs no translation and is also the most useful thing to quote when asking for help. The quotation marks earn their place because a key can differ from a display name only in letter case, and without them it could pass for a normal option.

The rule now has three outcomes, and spelling it out four times would invite the rows to drift apart. The scroll row has already drifted a little, with its extra clamp to index 3. I put the rule in one private static method, `selectionSummary`, that takes the keys, the names and the stored string. It is plain string code that never touches the composer, so it adds no remembered slots and does not disturb the order in which the rows read theirs.

The clamp in the scroll row can go. Its own comment says the index is between 0 and 3 after the fallback and that there are four names, so the bound never alters a result. The method does rely on keys and names having the same order and length, which the present lookups rely on too, and I state that in its documentation. The comments describing the remapping to 0 would become false, so they have to be replaced along with the code.

The click actions stay as they are. They receive the same arrays and state as now, and the summary is not among the inputs checked before an action is rebuilt. What the selection dialog marks as current for an unknown value is decided inside `SelectionAction` and still has to be checked; it may well preselect the first entry. That would be a separate matter, and picking any option should put a known key back in the state.

A test should pin down the summary for each kind of input: a key at the first position, a key at the last position, null, an empty string, and an unknown string. The unknown case should assert the exact quoted text, and one variant should use a known key in different letter case, since the lookup is exact and that must count as unknown. It is worth running the unknown case against all four rows, because the point is that none of them can quietly fall back again.

@@ -54,6 +54,26 @@
         this.index = index;
         this.appContext = context;
     }
+
+    /**
+     * Returns the summary of a selection row. A stored key found in keys gives the name at the
+     * same position, so both arrays must keep the same order and length. A null or empty value
+     * counts as "nothing chosen yet" and gives the first name. Any other value is not a valid
+     * choice and is returned in double quotes, so the row does not pass it off as the first
+     * option.
+     */
+    private static String selectionSummary(String[] keys, String[] names, String stored) {
+        int position = ArraysKt.indexOf(keys, stored);
+        if (position >= 0) {
+            return names[position];
+        }
+        if (stored == null || stored.isEmpty()) {
+            return names[0];
+        }
+        // The quotes keep a raw key apart from a display name that is spelled alike.
+        return "\"" + stored + "\"";
+    }
+
     /**
      * Casts its arguments per branch, so callers must pass a Composer and a non-null Integer
      * (unboxing null throws). It always returns UnitValue.INSTANCE, and each branch either runs
@@ -106,13 +126,9 @@
 
                     ua0 icon = BundleFactory.emptyIcon();
                     String strC = StringResources_androidKt.stringResource(R.string.title_grid_name_edit_trigger, $composer, 0);
-                    // null or any string not found in valuesC yields -1, which is then mapped to
-                    // 0, so the row shows namesC[0].
-                    int indexC = ArraysKt.indexOf(valuesC, (String) stateC.getValue());
-                    if (indexC < 0) {
-                        indexC = 0;
-                    }
-                    String strC2 = namesC[indexC];
+                    // null shows namesC[0]; a trigger not found in valuesC shows its own quoted
+                    // key.
+                    String strC2 = selectionSummary(valuesC, namesC, (String) stateC.getValue());
                     // Uses non-short-circuit | so that every changed and changedInstance call runs
                     // on each composition; with || a true first result would skip the later calls,
                     // each of which reads and updates its own slot.
@@ -302,15 +318,9 @@
                     }
                     ua0 imageVector5 = imageVector4;
                     String stringResource7 = StringResources_androidKt.stringResource(R.string.grid_style, $composer3, 0);
-                    int indexC2 = ArraysKt.indexOf(valuesC2, (String) styleState.getValue());
-                    // The index comes from ArrayUtils.indexOf over valuesC2. As in the trigger
-                    // row, -1 is remapped to 0.
-                    if (indexC2 < 0) {
-                        indexC2 = 0;
-                    }
-                    // For example, a stored style missing from valuesC2 shows namesC2[0], the name
-                    // of the default style.
-                    String str6 = namesC2[indexC2];
+                    // As in the trigger row, a stored style missing from valuesC2 is shown quoted
+                    // instead of under the name of the default style.
+                    String str6 = selectionSummary(valuesC2, namesC2, (String) styleState.getValue());
                     // The same non-short-circuit check as the other selection rows; the
                     // SelectionAction built here gets the fixed number 1.
                     boolean changed6 = $composer3.changedInstance(valuesC2)  | ($composer3).changedInstance(appContext) | ($composer3).changedInstance(namesC2)  | (( $composer3).changed(styleState));
@@ -419,14 +429,9 @@
                     ua0 watermarkIcon = Base64Table.drawableIcon($composer3, R.drawable.ic_outline_branding_watermark_24);
                     String gravityStr = StringResources_androidKt.stringResource(R.string.grid_gravity_title, $composer3, 0);
 
-                    int idx = ArraysKt.indexOf(gravityValues, (String) gravityState.getValue());
-                    // idx is taken from ArrayUtils.indexOf, and -1 is remapped to 0.
-                    if (idx < 0) {
-                        idx = 0;
-                    }
-                    // idx indexes s1 while it was found in gravityValues, so both arrays must keep
-                    // the same order.
-                    String currentGravity = s1[idx];
+                    // The name is taken from s1 at the position found in gravityValues, so both
+                    // arrays must keep the same order; an unknown gravity is shown quoted.
+                    String currentGravity = selectionSummary(gravityValues, s1, (String) gravityState.getValue());
 
                     boolean changed2 = ($composer3).changedInstance(gravityValues) | ($composer3).changedInstance(appContext) | ($composer3).changedInstance(s1) | ($composer3).changed(gravityState);
                     Object action2 = ($composer3).rememberedValue();
@@ -593,13 +598,9 @@
                     String scrollLabel =  StringResources_androidKt.stringResource(R.string.grid_scroll_direction, $composer3, 0);
 
 
-                    int scrollIdx = ArraysKt.indexOf(scrollArrayValues, (String) scrollDirState.getValue());
-                    if (scrollIdx < 0) {
-                        scrollIdx = 0;
-                    }
-                    // After the fallback, indexOf gives 0 to 3, and the extra bound keeps the
-                    // lookup inside the four names.
-                    String currentScrollDir = scrollArrayNames[ scrollIdx > 3 ? 3 : scrollIdx];
+                    // One of the four names, or the quoted stored value when it is not one of the
+                    // four keys.
+                    String currentScrollDir = selectionSummary(scrollArrayValues, scrollArrayNames, (String) scrollDirState.getValue());
 
 
                     boolean changed7 = ($composer3).changedInstance( appContext) | ( $composer3).changedInstance(scrollArrayValues) | ( $composer3).changedInstance(scrollArrayNames) | ( $composer3).changed(scrollDirState);
